In getLocalizedMessage, the raw server message is stored as the answer first and then overwritten whenever errorCode is recognised. The fallback sits far from the codes it belongs to, and a code whose handling forgets to set a text would silently show the raw message. Two pairs of codes with the same wording (UNAUTHORIZED and FORBIDDEN, MISSING_CASE_ID and MISSING_CASEID) are also written out separately and can drift apart. Make the choice of text read as one complete decision, fallback included, with each shared wording stated once. Every code must return the same text as today.

Today getLocalizedMessage declares errorMessage as a var, initialises it with message ?: " ", and then runs a when on errorCode whose branches assign over that value. The when has no else, so for a null or unlisted code nothing happens and the initial value survives to the return. The result is right, but the rule for unknown codes is expressed by an absence: I have to notice that there is no else and then scroll back up past the table to learn what the user gets.

The mutable default also hides mistakes. Because errorMessage already holds a valid String before the when starts, the compiler has nothing to complain about if someone adds a branch that calls context.getString and forgets the assignment. The looked-up text would be dropped and the raw message returned. In a table that grows one line at a time, that is an easy slip, and the only symptom would be unlocalised wording on screen.

The second awkwardness is duplication. UNAUTHORIZED and FORBIDDEN both resolve R.string.error_unauthorized_access from separate branches with other codes between them, and MISSING_CASE_ID and MISSING_CASEID both resolve R.string.error_missing_caseid the same way. The comment above the when has to spell out these pairs because the structure doesn't show them. Kotlin lets one branch carry several conditions separated by commas, so the code can say this itself and the comment can shrink.

I want errorMessage to be a val with no initialiser, and the fallback to become the else branch of the when. Kotlin's definite assignment analysis then does the checking: every path through the when must assign errorMessage before the return, and none may assign it twice. A branch that forgets its assignment stops compiling. An else is required for this to work, which is exactly what I want, since the fallback then sits at the end of the table where a reader looks for it.

The obvious alternative is to go all the way and return the when as an expression, so that branches hold only their value. That is tidier still, but it rewrites every branch of a long table, and the few lines that really change meaning for a reader, the else and the two merged pairs, would be lost among mechanical ones. The unassigned val gives the same guarantee of completeness while leaving the other branches alone, and lifting the assignment out later remains a purely mechanical step. Moving the codes into a map would be worse: INVALID_CREDENTIALS returns a count rather than a resource, so it would need separate treatment anyway.

Two inputs show that the results hold. With errorCode "X" and message null, the present code sets errorMessage to " ", matches nothing and returns " "; the new code reaches the else, evaluates message ?: " " and returns " ". With errorCode "FORBIDDEN" and message "Denied", the present code first stores "Denied" and then replaces it with the text of error_unauthorized_access. The new code goes straight to the branch shared with UNAUTHORIZED, returns that same text and never reads message. Skipping that read has no effect, because message is a plain property.

Merging the pairs can't change which branch wins. The conditions are distinct string constants compared for equality, so their order in the table doesn't matter, and moving FORBIDDEN up beside UNAUTHORIZED is safe. FORBIDDEN also stays separate from longer codes such as FORBIDDEN_USER_CASE, since the match is on the whole string. A null errorCode equals none of the constants and lands in the else.

Some comments need to follow. The one on the fallback claims the result is never null or empty, which is only half true: message ?: " " replaces null, but an empty message passes through as an empty string. I keep that behaviour and word the comment correctly where the fallback now lives. The KDoc on message speaks of matching none of the branches, which stops being accurate once an else exists, and the comment before the return refers to a fallback set above. Callers need nothing: NetworkClient builds the object with Gson and passes the result of getLocalizedMessage(context) to its failure callback, and neither the fields nor the signature change.

A test should pin the fallback and the shared wordings. For the fallback, a null code and an unlisted code should each return message unchanged when it is set, including when it is empty, and a single space when it is null. For the pairs, UNAUTHORIZED and FORBIDDEN should give the text of error_unauthorized_access, and MISSING_CASE_ID and MISSING_CASEID that of error_missing_caseid, each with a non-null message present to prove it does not leak through. A Context that returns a distinct string per resource is enough for that.

@@ -11,7 +11,8 @@
 
 class NetworkFailureMessage {
     /**
-     * Raw text returned when errorCode matches none of the branches below.
+     * Raw text returned when errorCode is none of the codes listed in getLocalizedMessage. A null
+     * is returned as a single space.
      */
     var message: String? = null
     var errorCode: String? = null
@@ -26,21 +27,19 @@
      * The Context is used only to look up string resources, and no field is changed.
      */
     fun getLocalizedMessage(context: Context): String {
-        // A null message becomes a single space, so the result is never null or empty. For
-        // example, message null with errorCode "X" returns " ".
-        var errorMessage: String = message ?: " "
+        // Declared without a value on purpose: every branch below has to assign it exactly once,
+        // and the compiler rejects a branch that does not.
+        val errorMessage: String
 
-        // Each branch is an exact, case-sensitive match on errorCode, and a null or unlisted code
-        // matches none of them. Some codes share a resource: UNAUTHORIZED and FORBIDDEN both give
-        // error_unauthorized_access, and MISSING_CASE_ID and MISSING_CASEID both give
-        // error_missing_caseid.
+        // Each listed code is an exact, case-sensitive match on errorCode, and a null or unlisted
+        // code goes to the else at the end. Codes that share a resource share a branch.
         when(errorCode){
             "MISSING_CURRENT_PASSWORD" -> errorMessage = context.getString(R.string.error_missing_current_password)
             "MISSING_REASON" -> errorMessage = context.getString(R.string.error_no_reason)
             "FORBIDDEN_USER_NOT_CASE_OWNER" -> errorMessage = context.getString(R.string.error_unauthorized_case_updation)
             "FORBIDDEN_USER_CASE_OWNER" -> errorMessage = context.getString(R.string.error_owner_self_removal)
             "MISSING_EMAIL" -> errorMessage = context.getString(R.string.error_missing_email)
-            "UNAUTHORIZED" ->  errorMessage = context.getString(R.string.error_unauthorized_access)
+            "UNAUTHORIZED", "FORBIDDEN" -> errorMessage = context.getString(R.string.error_unauthorized_access)
             "INVALID_REQUEST_BOTH_TEAMID_USERID" -> errorMessage =  context.getString(R.string.error_teamid_userid_present)
             "FORBIDDEN_USER_CASE" -> errorMessage =  context.getString(R.string.error_unauthorized_case_access)
             "FORBIDDEN_USER_REMOVE_PARTICIPANT" -> errorMessage =  context.getString(R.string.error_owner_removal)
@@ -52,10 +51,9 @@
             "DUPLICATE_CASE_PARTICIPANTS" -> errorMessage = context.getString(R.string.error_already_present)
             "INVALID_PASSWORD_LENGTH" -> errorMessage =  context.getString(R.string.error_password_length)
             "ACCOUNT_BLOCKED" -> errorMessage =  context.getString(R.string.error_account_blocked)
-            "FORBIDDEN" ->  errorMessage = context.getString(R.string.error_unauthorized_access)
             "MISSING_NEW_PASSWORD" -> errorMessage =  context.getString(R.string.error_missing_new_password)
             "MISSING_NOTIFICATIONID_OS" -> errorMessage =  context.getString(R.string.error_notification_id_os_missing)
-            "MISSING_CASE_ID" -> errorMessage = context.getString(R.string.error_missing_caseid)
+            "MISSING_CASE_ID", "MISSING_CASEID" -> errorMessage = context.getString(R.string.error_missing_caseid)
             "INVALID_CURRENT_PASSWORD" -> errorMessage =  context.getString(R.string.error_invalid_current_password)
             "MISSING_AGE_GENDER" -> errorMessage =  context.getString(R.string.error_missing_age_or_gender)
             "MISSING_ADDED_CENTERID" -> errorMessage = context.getString(R.string.error_missing_added_centerid)
@@ -70,14 +68,14 @@
             "FORBIDDEN_USER_NOT_COORIDINATOR" -> errorMessage =  context.getString(R.string.error_no_coordinator)
             "INVALID_PARTICIPANT_ID" -> errorMessage =  context.getString(R.string.error_unauthorized_participant_removal)
             "MISSING_EMAIL_PASSWORD" -> errorMessage =  context.getString(R.string.error_missing_email_and_password)
-            "MISSING_CASEID" -> errorMessage =  context.getString(R.string.error_missing_caseid)
             "MISSING_PARTICIPANT_USERID" -> errorMessage =  context.getString(R.string.error_no_participant_usedid)
             "DUPLICATE_CASE" -> errorMessage =  context.getString(R.string.error_case_exists)
-
+            // A null message becomes a single space, so the result is never null. For example,
+            // message null with errorCode "X" returns " ". An empty message stays empty.
+            else -> errorMessage = message ?: " "
         }
 
-        // This is either the mapped resource text or the fallback set above, with no format
-        // arguments applied.
+        // Whichever branch supplied the text, no format arguments are applied to it.
         return errorMessage
     }
 }
